The two account queries on the merchant account screen are written out twice, almost line for line. Each fills its parameter map with a service name, the same version and a fresh request number, posts it, and logs the same failure message. The three balances and the three bank sub-account texts also each repeat a null check before writing to a view. A change to the version, the failure handling or the rounding now has to be made in several places that can drift apart. Fold the shared steps together without changing what is sent or what the screen shows.

Today getMyMerchantAccountInfo and getMybankSubAccountInfo have the same shape. Each puts "service", "version" and "reqNo" into its own map, param or p. Each calls GalvedorHttpUtils.post with an anonymous TextHttpResponseMaskHandler built from (this, true). Both handlers have the same onFailure, which logs "login error" as both tag and message. Only the service name and the onSuccess body differ. The version string "3.0.0-PRD" appears twice, and the failure logging is copied verbatim.

Inside the first onSuccess there is a second kind of repetition. For each of balance, frozenBalance and availableBalance the code seeds a local BigDecimal with "0.00". It then checks the server value for null, rounds it with setScale(2, BigDecimal.ROUND_HALF_UP), stores it in the local and writes its toString to the view. The seeded zeros are never shown, because each view is written only inside its if. The locals are noise. The second onSuccess does the same without rounding for bankSubAccount_Name, bank_SubAccount and bank_Name: check for null, then setText.

I want three small pieces. The first is a method that takes a parameter map and a service name, puts in the service, the shared version and a fresh ReqNoUtil.getReqNo(), then posts through GalvedorHttpUtils.post exactly as before. The second is an abstract inner handler class that extends TextHttpResponseMaskHandler, passes the activity and true to its super constructor, and carries the one shared onFailure. The third is a pair of view helpers. showAmount writes a rounded amount only when it is non-null. showText copies a string only when it is non-null. With these in place, each query method reduces to one call that names the service and supplies an onSuccess body of three one-line calls.

I keep the two maps apart. The comment on p says it exists so each request carries its own service name. The two posts go out back to back, and the HTTP layer probably reads the map after the call returns. Sharing one map could let the second request's "service" overwrite the first's before it is sent. So the new post method takes the map as an argument, and each query keeps passing its own. param and p keep their names and types, since other code in the package or a test may reach them.

The public methods getMyMerchantAccountInfo and getMybankSubAccountInfo keep their names and signatures, and onCreate keeps calling them in the same order. Elsewhere in the program the activity is only started as a class (UserHome) or opened through a test helper (AccountJobsTest) and returned as an instance, so nothing outside depends on the internals I am folding together. The new helpers and the handler class are private.

I considered keeping anonymous TextHttpResponseMaskHandler subclasses and pulling only the failure logging into a method they call. That still leaves two copies of the onFailure override with its long signature. A small abstract subclass removes the override itself, and each query then overrides only onSuccess. Building the handler with MyMerchentAccountActivity.this in the super call is the same object the original code passed as this, because the anonymous classes were created inside instance methods of the activity. I mark the class abstract only to signal that it is meant to be subclassed per query. Whether onSuccess is abstract in the parent does not matter, since every use overrides it.

I also considered one generic helper that takes any Object and writes its text. The two groups really differ, though: amounts are rounded to two places and texts are copied as sent. Two named helpers state that difference, where one helper would blur it. The rounding comment with its 12.345 and 7 examples moves onto showAmount, where the rounding now happens. The comment about copying texts "as sent, without formatting, and only when present" moves onto showText. The comment about a fresh request number moves into the post helper, so no comment is left describing code that no longer sits beside it.

Here is an example for the balance query. Say the server returns balance 12.345, frozenBalance absent and availableBalance 7. The present code shows "12.35" in balance, leaves frozenBalance with its layout text and shows "7.00" in availableBalance. Under the new lines, showAmount(balance, 12.345) rounds half up to 12.35 and writes "12.35". showAmount(frozenBalance, null) does nothing. showAmount(availableBalance, 7) writes "7.00". The results are identical.

For the sub-account query, say bankSubAccountName and bankName are present and bankSubAccount is missing. Today the name and bank are copied as they came and the account view keeps its layout text. The showText calls do exactly that. The request maps also end up with the same entries as before: for param, "custNo" from onCreate plus "service" = "ebp_selectMyMerchantAccountInfo", "version" = "3.0.0-PRD" and a new "reqNo". For p, the same keys with "ebp_selectMerchantAccountInfundInfo". The put order inside each map changes slightly, but a HashMap does not keep insertion order, so nothing on the wire can depend on it.

Some edge cases stay as they were. If JSON.parseObject returns null, for instance on an empty body, the old code throws a NullPointerException on result.getBalance(). The new code throws on the same result access, because each showAmount argument still dereferences result. I am not adding a guard there, since that would be a behaviour change outside this refactor. The failure path still logs the same tag and message and does nothing else. The handler is still created with true as its second argument.

No imports change. BigDecimal is still needed for showAmount's parameter and rounding mode, TextView for the helper parameters, and Map for the post helper. Header, Log, ReqNoUtil and GalvedorHttpUtils stay in use inside the helpers and the handler class. The three locals seeded with new BigDecimal("0.00") disappear because nothing read them.

A test should pin down the visible contract of both queries. It should feed a balance response with 12.345, a missing frozen balance and 7, and assert the texts "12.35", the untouched layout text and "7.00". It should feed a sub-account response with one field missing and assert the other two are copied unchanged. It should check that each outgoing parameter map carries its own service name and the "3.0.0-PRD" version. That check catches any slip where the two queries end up sharing a map or a service name.

@@ -114,41 +114,16 @@
 	}
 
 	public void getMyMerchantAccountInfo(){
-		param.put("service", "ebp_selectMyMerchantAccountInfo");
-		param.put("version", "3.0.0-PRD");
-		// A fresh request number is taken on every call.
-		param.put("reqNo", ReqNoUtil.getReqNo());
-		GalvedorHttpUtils.post(this, param, new TextHttpResponseMaskHandler(this,true) {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  String responseString, Throwable throwable) {
-				Log.e("login error","login error");
-			}
-
+		postQuery(param, "ebp_selectMyMerchantAccountInfo", new AccountQueryHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  String responseString) {
 				MerchantAccountDTO result = JSON.parseObject(responseString, MerchantAccountDTO.class);
 
-				// These zero values only seed the locals; a view is written only when the server
-				// value is present.
-				BigDecimal balance_b = new BigDecimal("0.00");
-				BigDecimal frozenBalance_b = new BigDecimal("0.00");
-				BigDecimal availableBalance_b = new BigDecimal("0.00");
-				
-				if(result.getBalance() != null ){//账户余额
-					// Rounds to two decimals, half up: 12.345 shows as 12.35 and 7 shows as 7.00.
-					balance_b = result.getBalance().setScale(2,   BigDecimal.ROUND_HALF_UP);
-					balance.setText(balance_b.toString());
-				}
-				if(result.getFrozenBalance() != null){//冻结余额
-					frozenBalance_b = result.getFrozenBalance().setScale(2,   BigDecimal.ROUND_HALF_UP);
-					frozenBalance.setText(frozenBalance_b.toString());
-				}
-				if(result.getAvailableBalance() != null ){//可用余额
-					availableBalance_b = result.getAvailableBalance().setScale(2,   BigDecimal.ROUND_HALF_UP);
-					availableBalance.setText(availableBalance_b.toString());
-				}
+				// A view is written only when the server value is present.
+				showAmount(balance, result.getBalance());						//账户余额
+				showAmount(frozenBalance, result.getFrozenBalance());			//冻结余额
+				showAmount(availableBalance, result.getAvailableBalance());		//可用余额
 
 			}
 
@@ -157,34 +132,64 @@
 	}
 
 	public void getMybankSubAccountInfo(){
-		p.put("service", "ebp_selectMerchantAccountInfundInfo");
-		p.put("version", "3.0.0-PRD");
-		p.put("reqNo", ReqNoUtil.getReqNo());
-		GalvedorHttpUtils.post(this, p,new TextHttpResponseMaskHandler(this,true)  {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  String responseString, Throwable throwable) {
-				Log.e("login error","login error");
-			}
-
+		postQuery(p, "ebp_selectMerchantAccountInfundInfo", new AccountQueryHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  String responseString) {
 				InfundAccountInfoDTO result = JSON.parseObject(responseString, InfundAccountInfoDTO.class);
 
-				// Each text is copied as sent, without formatting, and only when present.
-				if(result.getBankSubAccountName() != null ){//账户名称  子账户名称
-					bankSubAccount_Name.setText(result.getBankSubAccountName());
-				}
-				if(result.getBankSubAccount() != null){//账户
-					bank_SubAccount.setText(result.getBankSubAccount());
-				}
-				if(result.getBankName() != null ){//开户行
-					bank_Name.setText(result.getBankName());
-				}
+				showText(bankSubAccount_Name, result.getBankSubAccountName());	//账户名称  子账户名称
+				showText(bank_SubAccount, result.getBankSubAccount());			//账户
+				showText(bank_Name, result.getBankName());						//开户行
 			}
 
 		});
+	}
+
+	/**
+	 * Sends one account query: puts the service, the shared version and a fresh request number
+	 * into the given parameters and posts them.
+	 */
+	private void postQuery(Map<String,String> params, String service, AccountQueryHandler handler){
+		params.put("service", service);
+		params.put("version", "3.0.0-PRD");
+		// A fresh request number is taken on every call.
+		params.put("reqNo", ReqNoUtil.getReqNo());
+		GalvedorHttpUtils.post(this, params, handler);
+	}
+
+	/**
+	 * Shows an amount rounded to two decimals, half up: 12.345 shows as 12.35 and 7 shows as 7.00.
+	 * A missing amount leaves the view text as it is.
+	 */
+	private void showAmount(TextView view, BigDecimal amount){
+		if(amount != null){
+			view.setText(amount.setScale(2,   BigDecimal.ROUND_HALF_UP).toString());
+		}
+	}
+
+	/**
+	 * Copies a text as sent, without formatting, and only when present.
+	 */
+	private void showText(TextView view, String text){
+		if(text != null){
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Response handler shared by the account queries, holding their common failure handling.
+	 */
+	private abstract class AccountQueryHandler extends TextHttpResponseMaskHandler {
+		AccountQueryHandler(){
+			super(MyMerchentAccountActivity.this, true);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  String responseString, Throwable throwable) {
+			Log.e("login error","login error");
+		}
 	}
 
 	@Override
